When a device on the CAN bus answers a PING, the gateway prints its ID, software version and type ID, but keeps only the ID. The version and type cannot be queried later, and nothing records when a device was last heard from. The same "Device detected" line is also printed again for every reply, and a device that leaves the bus stays in the used-UID set forever. The gateway should keep these details per device and report a device only when it is new or its version or type changes. Callers should be able to forget devices not heard from for a given time. The set of used UIDs must keep today's contents unless a caller asks to forget devices.

Today the only place where the gateway learns about devices is the tail of broadcastToUDP. When a CAN message has the PING command and exactly eight data bytes, it wraps the data in a Data object and reads an int at offset 0 as deviceID, a short at 4 as softwareVersion and a short at 6 as typeID. It prints all three and then adds only the deviceID to the static UIDsInUse set. The version and type are local variables and are thrown away at the end of the block, so the gateway prints information that nobody can ask for afterwards.

The printing happens on every qualifying PING reply. The set absorbs repeats ("A set, so repeated pings from one device add nothing"), but the console line does not. For a reply whose data bytes are 12 34 56 78 01 02 00 10, the present code prints "Device detected:\tID 0x12345678,\tSoftwareVersion 0x102,\tTypeID 0x10" on the first reply and again on each later one. In a system that pings regularly, the console fills with identical lines. A real change, such as a firmware update that gives the same ID a new software version, only shows up as a slightly different line among all the repeats.

The third gap is lifetime. UIDsInUse is static, shared by all gateways and only ever added to. Nothing records when a device last answered, so even a caller that wants to clean up cannot tell which entries are stale.

My plan is a small, immutable record type nested in the gateway, DeviceInfo. It holds the device ID, software version, type ID, the time of the first reply with that identity, the time of the latest reply and the number of replies since the first. A static sorted map from device ID to DeviceInfo sits next to UIDsInUse. The PING block then passes the three decoded values to a new protected registerDevice method, which updates the map and the set together and decides what to print. I make it protected rather than private because the CANUSB and TinyCAN subclasses, which feed broadcastToUDP, may later want to record devices from other paths.

I considered replacing UIDsInUse with the map entirely and deriving the set from its key set. That would break the contract of getUIDsInUse. It returns the live, static, synchronized set, and callers rely on it: the universal gateway asks whether it is empty, and the gateway test checks that a pinged UID is contained in it. Subclasses may also touch the protected field directly. So the set stays exactly as it is, and the map is added alongside it. To keep the two in step without a second lock, I guard the map with the lock of UIDsInUse itself. Collections.synchronizedSortedSet uses the wrapper as its mutex, so synchronized (UIDsInUse) is the same lock that the set's own add uses, and the comment on getUIDsInUse already tells callers to hold that lock while iterating. The map is therefore a plain TreeMap, and every access to it happens inside synchronized (UIDsInUse).

Inside registerDevice there are three cases. If no entry exists, a new DeviceInfo with firstSeen and lastSeen both set to now and a count of 1 is stored, and the familiar line is printed. If an entry exists with the same software version and type ID, a new record keeps the old firstSeen, takes the new lastSeen and raises the count by one, and nothing is printed. If the version or type differs, the device is treated as a new identity: firstSeen resets, the count resets to 1 and a "Device changed" line is printed with both the new and the previous details. The print decision follows from the stored record: a null previous entry means detected, and a count of 1 with a previous entry means changed. Printing happens after the synchronized block so console I/O does not hold the lock. The count saturates at Integer.MAX_VALUE, so a very long-running gateway cannot wrap it back to 1 and print a false "changed".

DeviceInfo.toString produces "ID 0x…,\tSoftwareVersion 0x…,\tTypeID 0x…" with Integer.toHexString on the same int and short values as today. So "Device detected:\t" followed by the record gives the same text the present code prints on first detection, including the sign-extended hex that toHexString gives for a negative short. That keeps anyone who watches for that line unaffected. The only visible output change is the one the task asks for: repeats are silent, and changes get their own line.

For reading the details I add two accessors next to getUIDsInUse. getDevicesInUse returns an unmodifiable copy of the map taken under the lock, so callers can iterate it freely without holding any lock and cannot alter the registry. getDeviceInfo returns the stored record for one ID, or null if that ID never answered a PING through this path. That can happen for IDs that something else put into the protected set. Because DeviceInfo is immutable, handing out the stored instances is safe.

For lifetime I add forgetDevicesNotSeenFor(maxAge), placed after healthCheck because both are maintenance calls a supervisor loop would make. It removes every map entry whose lastSeen is older than now minus maxAge, removes the same ID from UIDsInUse, prints a "Device lost" line per entry and returns how many were dropped. A negative maxAge would put the limit in the future and wipe everything, so it is rejected with an IllegalArgumentException. IDs that are in the set but not in the map have no timestamp and are left alone, since the method cannot judge their age. I deliberately do not call it from healthCheck or anywhere else. The universal gateway checks getUIDsInUse().isEmpty(), and expiring devices behind its back could change that decision. Forgetting stays opt-in, and without a call to it the set's contents are exactly what they are today.

The registry is static, like UIDsInUse, because a device ID is a bus-wide fact and the existing set is already shared across gateways. close() therefore does not clear it, just as it does not clear the set today.

Here is the example under the new code. The first reply with bytes 12 34 56 78 01 02 00 10 stores ID 0x12345678, version 0x102, type 0x10 with a count of 1. It prints the same "Device detected" line as before and adds 0x12345678 to the set. A second identical reply prints nothing, raises the count to 2 and moves lastSeen. A later reply carrying 01 03 in the version bytes prints "Device changed:\tID 0x12345678,\tSoftwareVersion 0x103,\tTypeID 0x10 (was ID 0x12345678,\tSoftwareVersion 0x102,\tTypeID 0x10)" and resets the count to 1. A PING message with fewer than eight data bytes, such as a request, still skips the block entirely, as the unchanged condition shows.

The new imports are Iterator, Map, SortedMap and TreeMap from java.util. The class comment gains a sentence about the registry so the class description stays accurate.

A test should send a PING reply through broadcastToUDP twice and check several things. The set still contains the ID, getDeviceInfo reports the decoded version and type, and the count is 2. A second test should change the version bytes and check that the count drops back to 1, while the ID stays in the set. A third should call forgetDevicesNotSeenFor(0) after a short pause and check that the ID has gone from both the set and the map. Because the registry is static, these tests must use distinct IDs, or they must clean up through the forget method, so they do not leak into the existing gateway test.

@@ -20,12 +20,18 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * This class translates UDP messages into corresponding CS2CAN messages and vice versa.
  * Note that UDP on the network is big endian, CS2CAN as well and Java is big endian as well.
+ * Devices answering a PING on the CAN bus are remembered together with their software version,
+ * type ID and the time of their replies.
  */
 public abstract class CS2CANGateway
 {
@@ -41,6 +47,9 @@
 	
 	// Maintain a set of device IDs in use:
 	protected static SortedSet<Integer> UIDsInUse = Collections.synchronizedSortedSet(new TreeSet<Integer>());
+	// Details of every device that answered a PING, keyed by device ID. Guarded by the lock of
+	// UIDsInUse, so both stay in step:
+	protected static SortedMap<Integer, DeviceInfo> devicesInUse = new TreeMap<Integer, DeviceInfo>();
 	
 	protected DatagramSocket receiveSocket;
 	protected DatagramSocket sendSocket;
@@ -137,6 +146,69 @@
 	protected PortListener listener;
 	protected Thread listenerThread;
 
+	/**
+	 * What one PING reply from the CAN bus tells about a device, together with when replies were
+	 * seen. Instances never change; every further reply replaces the stored one.
+	 */
+	public static final class DeviceInfo
+	{
+		private final int   deviceID;
+		private final short softwareVersion;
+		private final short typeID;
+		private final long  firstSeen;
+		private final long  lastSeen;
+		private final int   pingCount;
+
+		private DeviceInfo(int deviceID, short softwareVersion, short typeID, long firstSeen, long lastSeen, int pingCount)
+		{
+			this.deviceID        = deviceID;
+			this.softwareVersion = softwareVersion;
+			this.typeID          = typeID;
+			this.firstSeen       = firstSeen;
+			this.lastSeen        = lastSeen;
+			this.pingCount       = pingCount;
+		}
+
+		public int getDeviceID()
+		{
+			return deviceID;
+		}
+
+		public short getSoftwareVersion()
+		{
+			return softwareVersion;
+		}
+
+		public short getTypeID()
+		{
+			return typeID;
+		}
+
+		// Time of the first reply with this software version and type ID (System.currentTimeMillis()):
+		public long getFirstSeen()
+		{
+			return firstSeen;
+		}
+
+		// Time of the latest reply (System.currentTimeMillis()):
+		public long getLastSeen()
+		{
+			return lastSeen;
+		}
+
+		// Number of replies since firstSeen:
+		public int getPingCount()
+		{
+			return pingCount;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "ID 0x" + Integer.toHexString(deviceID) + ",\tSoftwareVersion 0x" + Integer.toHexString(softwareVersion) + ",\tTypeID 0x" + Integer.toHexString(typeID);
+		}
+	}
+
 	// Receives status reports:
 	protected StatusLogger statusLogger;
 
@@ -188,8 +260,26 @@
 	public SortedSet<Integer> getUIDsInUse()
 	{
 		// Returns the static set shared by all gateways, not a copy. Iterating it needs a lock on
-		// the set.
+		// the set. Details of each device are available from getDevicesInUse().
 		return UIDsInUse;
+	}
+
+	// Get details of detected devices as an unmodifiable snapshot, keyed by device ID:
+	public SortedMap<Integer, DeviceInfo> getDevicesInUse()
+	{
+		synchronized (UIDsInUse)
+		{
+			return Collections.unmodifiableSortedMap(new TreeMap<Integer, DeviceInfo>(devicesInUse));
+		}
+	}
+
+	// Get details of one device, or null if it never answered a PING:
+	public DeviceInfo getDeviceInfo(int deviceID)
+	{
+		synchronized (UIDsInUse)
+		{
+			return devicesInUse.get(Integer.valueOf(deviceID));
+		}
 	}
 
 	// Health check: restart listener thread if dead:
@@ -203,6 +293,35 @@
 			listenerThread = new Thread(listener, "PortListener");
 			listenerThread.start();
 		}
+	}
+
+	/**
+	 * Forgets every device whose latest PING reply is older than maxAge milliseconds, both in the
+	 * device details and in the set of used UIDs. UIDs without details are kept. Returns the number
+	 * of devices forgotten.
+	 */
+	public int forgetDevicesNotSeenFor(long maxAge)
+	{
+		if (maxAge < 0)
+			throw new IllegalArgumentException("Negative age " + maxAge + "!");
+		long limit   = System.currentTimeMillis() - maxAge;
+		int  removed = 0;
+		synchronized (UIDsInUse)
+		{
+			Iterator<Map.Entry<Integer, DeviceInfo>> it = devicesInUse.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<Integer, DeviceInfo> entry = it.next();
+				if (entry.getValue().getLastSeen() < limit)
+				{
+					it.remove();
+					UIDsInUse.remove(entry.getKey());
+					System.out.println("Device lost:\t" + entry.getValue());
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	// Broadcast a CAN message to the UDP network:
@@ -242,10 +361,36 @@
 			short      softwareVersion = data.getShort(4);
 			short      typeID          = data.getShort(6);
 			
-			System.out.println("Device detected:\tID 0x" + Integer.toHexString(deviceID) + ",\tSoftwareVersion 0x" + Integer.toHexString(softwareVersion) + ",\tTypeID 0x" + Integer.toHexString(typeID));
+			registerDevice(deviceID, softwareVersion, typeID);
+		}
+	}
+
+	/**
+	 * Remembers a device that answered a PING. It is reported when it is new or when its software
+	 * version or type ID differs from the last reply; repeated identical replies only update the
+	 * time and count.
+	 */
+	protected void registerDevice(int deviceID, short softwareVersion, short typeID)
+	{
+		long       now = System.currentTimeMillis();
+		DeviceInfo previous;
+		DeviceInfo current;
+		synchronized (UIDsInUse)
+		{
+			previous = devicesInUse.get(Integer.valueOf(deviceID));
+			if (previous == null || previous.getSoftwareVersion() != softwareVersion || previous.getTypeID() != typeID)
+				current = new DeviceInfo(deviceID, softwareVersion, typeID, now, now, 1);
+			else
+				current = new DeviceInfo(deviceID, softwareVersion, typeID, previous.getFirstSeen(), now,
+				                         previous.getPingCount() == Integer.MAX_VALUE ? Integer.MAX_VALUE : previous.getPingCount() + 1);
+			devicesInUse.put(Integer.valueOf(deviceID), current);
 			// A set, so repeated pings from one device add nothing.
 			UIDsInUse.add(new Integer(deviceID));
 		}
+		if (previous == null)
+			System.out.println("Device detected:\t" + current);
+		else if (current.getPingCount() == 1)
+			System.out.println("Device changed:\t" + current + " (was " + previous + ")");
 	}
 	
 	/**
